The registration presenter spells out the same steps again and again. Each required text field carries its own copy of the empty check, the error entry and the stepper mark, and the two places where an upload cannot be completed repeat the same reporting. The conversion of entered values sits in the middle of the submit branch, which makes the flow hard to follow. Please cut the repetition and make submission readable, so that adding or correcting a field is a small, safe change. Messages, stepper marks, the values sent and what the view is told must all stay the same.

The validation part of onValidateBasicDetails handles nine required text values: three names, the date of birth, the phone number and four region levels. For each of them it asks TextUtils.isEmpty, puts a message into errors under a layout id, and adds a stepper id to errorItems. Only four things differ between the copies: the value, the layout, the message and the page. The rest is the same shape nine times over.

The cost of that shape is that the two collections have to be kept in step by hand. A field whose message is recorded without its page, or with the wrong page, compiles and looks fine at a glance. The copies already drift in small ways: the name and phone checks put the message first and the page second, while the region checks do it the other way round. That is harmless, because errors and errorItems are separate collections, but a reader still has to stop and confirm it.

The submit branch has a different problem. Between the provider check and the progress call sits a run of setters that empties the beneficiary accounts, converts gender, identification and marital status, sets the relationship and records the agent. None of it is about sending a request, yet it has to be read through to reach the sending. It is one job, putting the User into the service's form, so it deserves one name.

The third repetition is in the upload. When the call's onFailure runs, and when an Exception is caught while the file is being prepared, the view gets the same two calls: showProgress(false,null) and then onNetworkError with unable_to_complete_request. If one place changes its text and the other does not, the agent sees different messages for what is the same outcome on screen.

For the fields I want a small private method, requireText, that takes the value, the three ids and the two collections, and records an error only when the value is empty. The recording itself goes into addFieldError, because the age check needs it too: that check has its own condition but ends in the same pair of calls. With this split, a text field's message and its page are always recorded together.

I considered a table of required fields walked by a loop. It would need a small type to hold a value and three ids, plus a list built on every call, and the result would be no shorter than nine plain calls. Making errors and errorItems fields of the presenter would shorten the argument lists, but then one validation could leak into the next unless they were cleared. Passing the collections in is a little wordy, and it keeps them local to a single run.

I type the value parameter as CharSequence rather than String because that is what TextUtils.isEmpty accepts, so whatever the getters pass to it today still fits. The collection parameters are a HashMap and a Set, types the file already works with, so no import is needed.

One example is a form where only the ward is blank, so getSubSubRegion() returns an empty string. Under the present lines the ward check adds stepper_2 and puts R.string.ward under layoutWard, and the other three region checks do nothing. Under the new lines requireText gets the empty string with those same ids and records the same pair. A ward holding a single space passes both before and after, since isEmpty looks only at null and zero length, and I am not tightening that here.

The second example is the one where order matters. Take an empty date of birth with a year of birth of 0. The date check puts enter_dob under layoutDateOfBirth; then the age check sees a difference equal to the current year, which is not below 120, and puts invalid_age under the same layout. The final message is invalid_age and the page is stepper_0. The new lines keep the date check ahead of the age check and still write with put, so the later message wins exactly as it does now. Had addFieldError kept the first message instead, the result would have changed.

The age condition stays as written. A difference of exactly 18 gives invalid_age today and will still do so, and 19 passes. It computes the same subtraction twice, and I could pull that into a local variable, but it is the boundary most easily broken by tidying and it is not one of the repeated patterns I am after.

The conversion steps move as a block into prepareForRegistration, in their present order. The order counts for the identification: the lookup in the map uses the unconverted type, while the new entry goes in under the converted one. I keep that asymmetry, and I keep the two calls to convertIdentificationType, since sharing the result would gain little. The User is still changed in place, and because a method call hides that better than inline setters do, I say so in a comment at the call. The setType call after showProgress stays where it is, so the moment the progress indicator starts relative to it does not shift.

For uploads, reportUploadFailure makes the two view calls, hiding progress first and then reporting. In onFailure the log line currently sits between those two calls; it will now come just before them. The tag and text of the log entry are the same, and the view receives the same calls with the same arguments in the same order. The branch for an unsuccessful reply passes the parsed message to both calls, so it is a different report and I leave it alone.

Nothing outside has to follow. The activity constructs the presenter with the application and itself as view and context, and the layout binding calls onValidateBasicDetails with the user. The signature of that method and of onUploadPhoto stay put, and every method I add is private, so no caller gains or loses anything it can reach.

A test with a fake view should pin the contract rather than the helpers. For each of the nine values, leaving just that one empty should yield its own layout, message and page; the empty date with year 0 should yield invalid_age alone for that layout; and differences of 18 and 19 should fall on opposite sides. For a valid user, the relationship should be PRIMARY and the converted identification should be in the map after submission. For uploads, a transport failure and an unreadable file should each give one showProgress(false,null) followed by one onNetworkError.

@@ -83,57 +83,35 @@
         ArrayList<PhotoType> photoTypes = new ArrayList<>();
         Set<Integer> errorItems = new HashSet<>();
 
-        if (TextUtils.isEmpty(user.getFirstName())) {
-            errors.put(R.id.layoutFirstName, R.string.enter_first_name);
-            errorItems.add(R.id.stepper_0);
-
-        }
-        if (TextUtils.isEmpty(user.getLastName())) {
-            errors.put(R.id.layoutSurname, R.string.enter_surname);
-            errorItems.add(R.id.stepper_0);
-
-        }
-        if (TextUtils.isEmpty(user.getMiddleName())) {
-            errors.put(R.id.layoutMiddleName, R.string.enter_middle_name);
-            errorItems.add(R.id.stepper_0);
-
-        }
-        if (TextUtils.isEmpty(user.getDateOfBirth())) {
-            errors.put(R.id.layoutDateOfBirth, R.string.enter_dob);
-            errorItems.add(R.id.stepper_0);
-        }
+        requireText(user.getFirstName(), R.id.layoutFirstName, R.string.enter_first_name,
+                R.id.stepper_0, errors, errorItems);
+        requireText(user.getLastName(), R.id.layoutSurname, R.string.enter_surname,
+                R.id.stepper_0, errors, errorItems);
+        requireText(user.getMiddleName(), R.id.layoutMiddleName, R.string.enter_middle_name,
+                R.id.stepper_0, errors, errorItems);
+        requireText(user.getDateOfBirth(), R.id.layoutDateOfBirth, R.string.enter_dob,
+                R.id.stepper_0, errors, errorItems);
         int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
 
         // The year of birth is used as already set on the user and is never derived from the date
         // string, so a year of 0 makes the difference equal the current year and fails. Passing
         // needs a difference strictly between 18 and 120: 18 fails and 19 passes.
         if (!((currentYear - user.getYearOfBirth()) > 18 && ((currentYear - user.getYearOfBirth()) < 120))) {
-            errors.put(R.id.layoutDateOfBirth, R.string.invalid_age);
-            errorItems.add(R.id.stepper_0);
-        }
-
-        if (TextUtils.isEmpty(user.getPhoneNumber())) {
-            errors.put(R.id.layoutPhoneNumber, R.string.enter_phone_no);
-            errorItems.add(R.id.stepper_2);
-        }
+            addFieldError(R.id.layoutDateOfBirth, R.string.invalid_age, R.id.stepper_0, errors, errorItems);
+        }
+
+        requireText(user.getPhoneNumber(), R.id.layoutPhoneNumber, R.string.enter_phone_no,
+                R.id.stepper_2, errors, errorItems);
         // Each of the four region levels must be filled, and each empty level marks stepper 2 with
         // that level's own string as the message.
-        if (TextUtils.isEmpty(user.getRegion())) {
-            errorItems.add(R.id.stepper_2);
-            errors.put(R.id.layoutRegion, R.string.region);
-        }
-        if (TextUtils.isEmpty(user.getSubRegion())) {
-            errorItems.add(R.id.stepper_2);
-            errors.put(R.id.layoutDistrict, R.string.district);
-        }
-        if (TextUtils.isEmpty(user.getSubSubRegion())) {
-            errorItems.add(R.id.stepper_2);
-            errors.put(R.id.layoutWard, R.string.ward);
-        }
-        if (TextUtils.isEmpty(user.getSubSubSubRegion())) {
-            errorItems.add(R.id.stepper_2);
-            errors.put(R.id.layoutVillage, R.string.village);
-        }
+        requireText(user.getRegion(), R.id.layoutRegion, R.string.region,
+                R.id.stepper_2, errors, errorItems);
+        requireText(user.getSubRegion(), R.id.layoutDistrict, R.string.district,
+                R.id.stepper_2, errors, errorItems);
+        requireText(user.getSubSubRegion(), R.id.layoutWard, R.string.ward,
+                R.id.stepper_2, errors, errorItems);
+        requireText(user.getSubSubSubRegion(), R.id.layoutVillage, R.string.village,
+                R.id.stepper_2, errors, errorItems);
         // A missing headshot adds no field error, only a toast and stepper 5, but that is enough
         // to block submission because errorItems must also be empty.
         if (user.getHeadShotUri() == null) {
@@ -154,22 +132,8 @@
 
                 // Submit request
 
-                user.setBeneficiaryAccounts(Collections.<BeneficiaryAccount>emptyList());
-                // From here the caller's User is changed in place: gender, identification and
-                // marital status are converted to the service's forms, the relationship is set to
-                // PRIMARY and the logged-in agent is recorded.
-                user.setGender(Utilities.convertGenderInverse(user.getGender()));
-                // When the map lacks the unconverted type as a key, an identification built from
-                // the entered ID number is added under the converted type key.
-                if (!user.getIdentifications().containsKey(user.getIdentificationObj().getIdentificationType())) {
-                    user.getIdentifications().put(Utilities.convertIdentificationType(user.getIdentificationObj().getIdentificationType()), new Identification(user.getIdNumber(), Utilities.convertIdentificationType(user.getIdentificationObj().getIdentificationType())));
-
-
-                }
-
-                user.setMaritalStatus(Utilities.convertMaritalStatus(user.getMaritalStatus()));
-                user.setRelationShip("PRIMARY");
-                user.setAgentUserRef(mApp.getCurrentLoggedInUser().getId());
+                // From here the caller's User is changed in place.
+                prepareForRegistration(user);
 
 
                 mView.showProgress(true,null);
@@ -227,6 +191,46 @@
         }
     }
 
+    /**
+     * Records an error for a text field that was left empty. A filled field records nothing.
+     */
+    private void requireText(CharSequence value, int layoutId, int messageId, int stepperId,
+                             HashMap<Integer, Integer> errors, Set<Integer> errorItems) {
+        if (TextUtils.isEmpty(value)) {
+            addFieldError(layoutId, messageId, stepperId, errors, errorItems);
+        }
+    }
+
+    /**
+     * Sets the message for the field's layout id, replacing any earlier one, and marks the stepper
+     * page that holds the field.
+     */
+    private void addFieldError(int layoutId, int messageId, int stepperId,
+                               HashMap<Integer, Integer> errors, Set<Integer> errorItems) {
+        errors.put(layoutId, messageId);
+        errorItems.add(stepperId);
+    }
+
+    /**
+     * Changes the given User in place: gender, identification and marital status are converted to
+     * the service's forms, the relationship is set to PRIMARY and the logged-in agent is recorded.
+     */
+    private void prepareForRegistration(User user) {
+        user.setBeneficiaryAccounts(Collections.<BeneficiaryAccount>emptyList());
+        user.setGender(Utilities.convertGenderInverse(user.getGender()));
+        // When the map lacks the unconverted type as a key, an identification built from the
+        // entered ID number is added under the converted type key.
+        if (!user.getIdentifications().containsKey(user.getIdentificationObj().getIdentificationType())) {
+            user.getIdentifications().put(
+                    Utilities.convertIdentificationType(user.getIdentificationObj().getIdentificationType()),
+                    new Identification(user.getIdNumber(),
+                            Utilities.convertIdentificationType(user.getIdentificationObj().getIdentificationType())));
+        }
+        user.setMaritalStatus(Utilities.convertMaritalStatus(user.getMaritalStatus()));
+        user.setRelationShip("PRIMARY");
+        user.setAgentUserRef(mApp.getCurrentLoggedInUser().getId());
+    }
+
 
     /**
      * Follows the same upload steps as the member-update presenter, but any Exception while
@@ -265,19 +269,24 @@
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
-                            mView.showProgress(false,null);
-
                             Log.e("Upload error:", String.valueOf(t.getMessage()));
 
-                            mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+                            reportUploadFailure();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            mView.showProgress(false,null);
-            mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
-        }
-
+            reportUploadFailure();
+        }
+
+    }
+
+    /**
+     * Hides progress, then tells the view that the upload could not be completed.
+     */
+    private void reportUploadFailure() {
+        mView.showProgress(false,null);
+        mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
     }
 
 
